The help screen works out its rows only once, when its view is created, and shows nothing until the user's record has been fetched. Someone who turns on GPS or grants a permission in system settings and then returns still sees the warning they have just dealt with. On a slow connection even the FAQ and support rows are missing. The rows should match the current state of the device whenever the screen is returned to, and everything that does not depend on the user's record should show at once. The circle sharing warning should appear only after a fetch has answered.

The rows are computed in one place today, the callback of `Presenter.taskForFreshGETRequest`, and that request is started from `onViewCreated`. A fix such as turning on GPS normally means leaving for a system screen and coming back, which pauses and resumes the fragment without recreating its view. Nothing runs the checks again at that moment, so the list keeps the results from when the callback ran.

The same placement causes the empty screen. The adapter starts with `emptyList()` and `setList` is called only inside the callback, although just one check, circle sharing, reads the fetched `ModelUser`. Location permission, GPS, battery optimization, battery saver, update frequency and notifications all read local state, and the three fixed rows depend on nothing at all. They wait for the network only because they are built in the same expression.

The natural place for the checks is `onResume`. It follows `onViewCreated` on first display and runs again after a return from a settings screen or a permission dialog that paused the fragment. I build the rows in a local function `showRows`, call it immediately, then start the fetch and call it again when the fetch answers. Refreshing only after the fetch would cure the stale rows but would leave the first display blank, and a cleared warning would linger until the network replied. Keeping `showRows` local, next to `check` and `other`, suits the way the code is already written and leaves the row order in a single list.

The sharing check now needs three states, because before the first answer we do not know whether sharing is on. I keep the result in a `Boolean?` property that starts as null, and pass `sharing != false` as the `ok` argument. Null therefore leaves the row out, true leaves it out as a passing check, and false shows it. Treating unknown as false would flash a warning at everybody on every first display. Once a fetch has answered, the property holds its result across later resumes, so the row does not vanish and reappear while a new request is running. The cost is that the row can be out of date until the new answer arrives.

Take a user who shares with the selected circle and has only GPS off. Under the present lines the list is empty until the fetch answers, then holds the GPS row and the three fixed rows. If that user turns on GPS and returns, the same four rows remain. With the new code those four rows appear at the first resume, and the return leaves just the three fixed rows, because `Utils.isLocationsEnabled()` is read again before any request is made.

A null user is the other case worth following. Today the expression gives false and the sharing row shows. I keep that outcome: with every device check passing, the screen first shows the three fixed rows, and when the callback delivers null, `sharing` becomes false and the sharing row is placed above them. If the callback never runs, the user still has the device checks and the support rows, where today the list would stay empty.

The adapter has to become a property, since `onViewCreated` creates it and `onResume` fills it. I call it `helpAdapter` because, inside the `apply` block on the `RecyclerView`, a plain `adapter` would resolve to the view's own property once the local variable is gone. The `isAdded` guard stays first in the callback, as `showRows` calls `getString`. `AdaptorHelpAndSupport` holds a `HelpAndSupportFragment`, and its constructor arguments do not change. Each resume now starts one request, which seems acceptable for a help screen. A fix that is applied without leaving the screen does not trigger `onResume`, so any row update in that case still probably rests with the adaptor.

A test should hold back the fetch and assert that the device and fixed rows are already present while the sharing row is absent. It should then answer with a null user and expect the sharing row. Another should pause the fragment, change one device state, resume, and expect that row to be gone before the second fetch answers. A last one should deliver the answer after the fragment is removed and expect no crash.

@@ -1,8 +1,8 @@
 /*
- * Builds the help list once the signed-in user's record has been fetched. Each failing check
- * becomes a row with a fix action, each passing check is dropped, and three fixed rows follow. The
- * adapter is attached empty first and filled in the fetch callback. That callback first checks
- * that the fragment is still added, because it calls getString and reads the context.
+ * Builds the help list each time the screen resumes, and again once the signed-in user's record has
+ * been fetched. Each failing check becomes a row with a fix action, each passing check is dropped,
+ * and three fixed rows follow. The fetch callback first checks that the fragment is still added,
+ * because building the rows calls getString and reads the context.
  */
 package com.norvano.family360.ui.fragments
 
@@ -28,16 +28,25 @@
  * shows every check's row as a warning), then the device settings, the answers and support.
  */
 class HelpAndSupportFragment : Fragment(R.layout.fragment_list) {
+    private lateinit var helpAdapter: AdaptorHelpAndSupport
+    // Null until a fetch has answered; the sharing row is left out for as long as it is null.
+    private var sharing: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.listTitle).setText(R.string.menu_help)
         val context = requireContext()
-        // Starts with no rows so the list is laid out before the user record arrives; setList
-        // replaces the rows later.
-        val adapter = AdaptorHelpAndSupport(context, emptyList(), this)
+        // Starts with no rows; onResume follows and fills it through setList.
+        helpAdapter = AdaptorHelpAndSupport(context, emptyList(), this)
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = helpAdapter
         }
+    }
+
+    // Most fixes are made on a system screen, so the checks run again on every return from one.
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext()
         // Returns null for a passing check so listOfNotNull leaves it out; a failing one becomes a
         // row whose last flag is false, marking it as a check rather than a fixed row.
         fun check(title: Int, code: Int, ok: Boolean, action: Int) =
@@ -45,6 +54,25 @@
         // Fixed rows have an empty description and the flag true, and they are listed whatever the
         // checks find.
         fun other(title: Int, code: Int, action: Int) = DataHelpAndSupport(getString(title), "", getString(action), code, true)
+        fun showRows() {
+            // Rows keep this order even when some drop out, so with only GPS off the list is the
+            // GPS row and then the three fixed rows; the notifications row carries code 9 yet
+            // comes before the rows carrying 6 to 8, so codes do not follow position.
+            helpAdapter.setList(listOfNotNull(
+                check(R.string.help_location_permission, 0, UserValidation.areLocationPermissionSatisfied(context), R.string.give_permission),
+                check(R.string.help_gps, 1, Utils.isLocationsEnabled(), R.string.fix_it_now),
+                check(R.string.help_battery_optimization, 2, UserValidation.isIgnoringBatteryOptimizations(context), R.string.fix_it_now),
+                check(R.string.help_battery_saver, 3, !context.getSystemService(PowerManager::class.java).isPowerSaveMode, R.string.apply_fix),
+                check(R.string.help_circle_sharing, 4, sharing != false, R.string.apply_fix),
+                check(R.string.help_update_frequency, 5, !Utils.getBoolFromPrefs("neverUpdateInBackground", false), R.string.apply_fix),
+                check(R.string.help_notifications, 9, NotificationManagerCompat.from(context).areNotificationsEnabled(), R.string.give_permission),
+                other(R.string.help_device_settings, 6, R.string.check_settings),
+                other(R.string.help_faqs, 7, R.string.open_faqs),
+                other(R.string.help_contact_support, 8, R.string.send_message)
+            ))
+        }
+        // Only the sharing row needs the user record, so the others show before the fetch answers.
+        showRows()
         val ref = References.getUrl(References.usersInfo(Utils.getUid()))
         Presenter.taskForFreshGETRequest(ref, ModelUser::class.java) { user, _ ->
             if (!isAdded) return@taskForFreshGETRequest
@@ -52,22 +80,8 @@
             // and that circle is absent from the user's unsharing list; a null user or missing
             // membership list gives false, so the sharing row shows.
             val circle = Utils.currentSelectedCircle()
-            val sharing = user?.isAMemberOfCircles?.contains(circle) == true && user.unsharingLocationCirclesList?.containsKey(circle) != true
-            // Rows keep this order even when some drop out, so with only GPS off the list is the
-            // GPS row and then the three fixed rows; the notifications row carries code 9 yet
-            // comes before the rows carrying 6 to 8, so codes do not follow position.
-            adapter.setList(listOfNotNull(
-                check(R.string.help_location_permission, 0, UserValidation.areLocationPermissionSatisfied(context), R.string.give_permission),
-                check(R.string.help_gps, 1, Utils.isLocationsEnabled(), R.string.fix_it_now),
-                check(R.string.help_battery_optimization, 2, UserValidation.isIgnoringBatteryOptimizations(context), R.string.fix_it_now),
-                check(R.string.help_battery_saver, 3, !context.getSystemService(PowerManager::class.java).isPowerSaveMode, R.string.apply_fix),
-                check(R.string.help_circle_sharing, 4, sharing, R.string.apply_fix),
-                check(R.string.help_update_frequency, 5, !Utils.getBoolFromPrefs("neverUpdateInBackground", false), R.string.apply_fix),
-                check(R.string.help_notifications, 9, NotificationManagerCompat.from(context).areNotificationsEnabled(), R.string.give_permission),
-                other(R.string.help_device_settings, 6, R.string.check_settings),
-                other(R.string.help_faqs, 7, R.string.open_faqs),
-                other(R.string.help_contact_support, 8, R.string.send_message)
-            ))
+            sharing = user?.isAMemberOfCircles?.contains(circle) == true && user.unsharingLocationCirclesList?.containsKey(circle) != true
+            showRows()
         }
     }
 }
